The way a sign-in response is read in handleHttpResult is harder to follow than it should be. The ordering rule for signed records is buried in the middle of the parsing, handles missing types and flags with repeated inline checks, and tests the same types several times over. The test for whether a response list has any entries is also written out twice, once for body and once for noSign. Please tidy this so that each rule is stated once and the parsing reads straight through. The resulting order, sign count and handling of malformed responses must stay exactly as they are.

The signed branch of handleHttpResult does three things: it parses body, records signCount, and sorts. The first two take a few lines, and the third is an anonymous Comparator that takes up most of the branch. To see what happens when body is absent, I have to scroll past the whole ordering rule to reach the else. The rule itself is small, so its place and its wording are what make it costly to read.

Inside the comparator, lhsType and rhsType are already normalised so that null becomes an empty string. The condition then ignores them and goes back to lhs.getType() and rhs.getType(), checking each for emptiness and then checking equality. Only the else branch uses the normalised values. The flags get the same null ternary again, so that one idea appears four times. All of it says something short: compare types, and if the types are the same and not empty, compare flags.

Once both types are normalised, compareTo returns 0 exactly when they are equal. So I can compute the type comparison first and look at the flags only when it is 0 and the type is not empty. The emptiness test has to stay. Without it, two records with no type would start being ordered by flag, whereas today they compare as equal. Testing one side is enough, because at that point both strings are the same.

Take three records in the order type 1 with flag 1, type 2, type 1 with flag 0. Under the present lines the two type 1 records go to the flag branch, where "1" against "0" is positive, so flag 0 comes first. Either of them against type 2 goes to the else branch and sorts before it. The result is (1,0), (1,1), (2). Under the new lines the type comparison of the two type 1 records gives 0, the type is not empty, and the same flag comparison decides. Against type 2 the type comparison is already non-zero and the flags are never read. The order is the same.

The less obvious case is a record whose type is null and flag is "1" next to one whose type is "" and flag is "0". Today the emptiness check sends them to the else branch, which compares "" with "" and gives 0. In the new version the type comparison is also 0, but the type is empty, so the flags are skipped and the result is again 0. Collections.sort is stable, so these two keep their order from the response. I put a short comment on that condition, because it looks removable to anyone who has not thought about missing types.

I want the comparator to be a constant at the top of the class, called SIGN_ORDER. It holds no state and needs nothing from the adapter instance, so there is no reason to build a new one for each response. The explanation and the worked example move with it into its Javadoc, so the rule and its description stay together. The call in the parsing becomes a single sort line. The alternative is to shorten the comparator where it stands, but that would leave a nested class in the middle of the branch, and that is the larger part of the problem.

For the null handling I add a small static nullToEmpty, used for types and flags alike. It has to be static because the constant's initialiser runs in a static context. The comparator still checks emptiness with TextUtils, as it does now, so no import changes.

The other repetition is the pair of conditions that ask whether body or noSign is present and has at least one element. I move that into hasItems, which takes the response and the key. It keeps the has call followed by getJSONArray and declares JSONException. That matters because a key that is present but holds something other than an array throws today, and switching to optJSONArray would quietly turn that malformed response into an empty list. I considered a helper that also parses and returns the list, but the body branch sets signCount and sorts as well, so keeping the two branches leaves those assignments exactly where they are.

Nothing that callers touch changes. SignListActivity calls handleHttpResult and reads getSignCount, and both keep their signatures. signCount is still taken from the parsed body list before any unsigned entries are appended, and it is still 0 when body is missing or empty.

A test should pin the three-record example, a pair with equal types where one flag is null and the other is "0", with the null one first, and the pair with missing types, which must stay in response order. It should also cover body missing, body as an empty array, and body present as a plain string, where the last must still raise the JSONException inside the parsing. The comparator and hasItems are private, so such a test probably has to go through handleHttpResult, and how easily the adapter can be built in a test still has to be checked.

@@ -39,6 +39,24 @@
 public class SignListAdapter extends CommonAdapter<SignBean> {
 
     /**
+     * Orders records by type, and records with the same non-empty type by flag; null is treated
+     * as "". Example: (type 1, flag 1), (type 2), (type 1, flag 0) sort to (1,0), (1,1), (2).
+     */
+    private static final Comparator<SignBean> SIGN_ORDER = new Comparator<SignBean>() {
+        @Override
+        public int compare(SignBean lhs, SignBean rhs) {
+            String lhsType = nullToEmpty(lhs.getType());
+            String rhsType = nullToEmpty(rhs.getType());
+            int result = lhsType.compareTo(rhsType);
+            // Records without a type stay in response order, whatever their flags.
+            if (result == 0 && !TextUtils.isEmpty(lhsType)) {
+                result = nullToEmpty(lhs.getFlag()).compareTo(nullToEmpty(rhs.getFlag()));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Number of records in body only; unsigned entries from noSign are not counted.
      */
     private int signCount = 0;
@@ -122,44 +140,20 @@
 
                 List<SignBean> signList;
                 // 已签到数据
-                if (response.has("body") && response.getJSONArray("body").length() >= 1) {
+                if (hasItems(response, "body")) {
                     JSONArray ja = response.getJSONArray("body");
                     signList = parseItems(ja, clazz);
                     // Taken before noSign entries are appended, so it counts signed records only.
                     signCount = signList.size();
 
-                    Collections.sort(signList,new Comparator<SignBean>() {
-                        @Override
-                        public int compare(SignBean lhs, SignBean rhs) {
-
-                            String lhsType = lhs.getType() == null ? "" : lhs.getType();
-                            String rhsType = rhs.getType() == null ? "" : rhs.getType();
-                            int result=0;
-
-                            // Records with the same non-empty type are ordered by flag; otherwise
-                            // by type, with null treated as "". Example: (type 1, flag 1), (type
-                            // 2), (type 1, flag 0) sort to (1,0), (1,1), (2).
-                            if(!TextUtils.isEmpty(lhs.getType()) && !TextUtils.isEmpty(rhs.getType()) && lhs.getType().equals(rhs.getType()) )
-                            {
-                                String lightFlag1 = (lhs.getFlag()==null?"":lhs.getFlag());
-                                String lightFlag2 = (rhs.getFlag()==null?"":rhs.getFlag());
-                                result=lightFlag1.compareTo(lightFlag2);
-                            }
-                            else
-                            {
-                                result=lhsType.compareTo(rhsType);
-                            }
-
-                            return result;
-                        }
-                    });
+                    Collections.sort(signList, SIGN_ORDER);
 
                 } else {
                     signList = new ArrayList<>();
                     signCount = 0;
                 }
                 // 未签到数据
-                if (response.has("noSign") && response.getJSONArray("noSign").length() >= 1) {
+                if (hasItems(response, "noSign")) {
                     JSONArray ja = response.getJSONArray("noSign");
                     List<SignBean> noSignList = parseItems(ja, clazz);
                     // Unsigned records go after the sorted signed ones and stay in response order.
@@ -195,6 +189,17 @@
         }
     }
 
+    /**
+     * Whether key holds a non-empty array; throws if it is present but not an array.
+     */
+    private static boolean hasItems(JSONObject response, String key) throws JSONException {
+        return response.has(key) && response.getJSONArray(key).length() >= 1;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getSignCount(){
         return signCount;
     }
